A pending match cancel is meant to be finished once, but that does not hold today. If the match conflict is handled directly while a cancel is still pending, the pending mark stays, and the next status callback cancels or resets the manager again, by then possibly for an unrelated conflict. A callback that arrives while an earlier one is still being acted on also gets through, and a cancel marked during that time is lost. Each marked cancel should take effect at most once, whichever path settles it first, and a newly marked one should not be dropped.

The conflictor has two ways to finish a cancel. handleConflict does it on the spot: it sends message 22 to the state machine and calls resetState on DalroRexManager. The deferred way goes through markPendingCancel, which sets cancelPending, and resolvePending, which later calls cancelConflict or resetState depending on the boolean. The flag is the only thing that says whether a callback still has work to do, so both ways have to agree on it, and at present they do not.

The first gap is in handleConflict, which never touches cancelPending. Suppose the flag is true when it runs. The match is told to cancel, the manager is reset, and the flag is still true. When a status callback then calls resolvePending with false, the check passes and resetState runs a second time; with true, cancelConflict runs against whatever the manager holds at that moment. If another conflict has been taken up in between, that one is hit by a callback that belongs to a cancel already done.

The second gap is the order inside resolvePending. It acts first and clears the flag last, so the flag is still true for the whole of the cancelConflict or resetState call. If either of them leads synchronously to another callback, the nested call passes the same check and acts too. The late write also does harm the other way round: if markPendingCancel is called during that work, the assignment at the end overwrites it with false and the new cancel never gets resolved. Whether the manager re-enters like this today still has to be checked, but the method should not depend on it.

The fix is to treat the flag as something consumed before any work begins. resolvePending returns at once when nothing is pending, otherwise clears the flag and only then calls the manager. handleConflict clears it as its first step, because from there on it is doing the cancel itself. Clearing at the start rather than after resetState matters there for the same reason: a mark made while the reset runs should survive it.

I considered having the manager clear the flag when it resets, since I know it already writes cancelPending directly on the conflictor it creates. That would spread the rule over two classes and still leave the nested callback open. Putting it where the flag is set and read is smaller. The field has to stay accessible within the package and keep its name because of that write, and resolvePending keeps its static signature because MatchConflictCallback calls it with both true and false.

Two sequences show the difference. With cancelPending true, handleConflict followed by resolvePending(conflictor, false) gives two resetState calls today; afterwards it gives one, from handleConflict, and the callback returns early. With cancelPending true and resolvePending(conflictor, true), where cancelConflict triggers a nested resolvePending(conflictor, false), the nested call reaches resetState today; afterwards it finds the flag false and does nothing. The plain case, one mark followed by one callback, makes the same single manager call as before and ends with the flag false.

One side effect deserves a mention. If cancelConflict or resetState throws, the flag is now already false, whereas today it would stay true and let another callback try again. I think that is the right trade, since a half-finished cancel repeated by an unrelated later callback is the very thing being prevented. cancelConflict probably ends up in handleConflict, and the second clear is then harmless, as the flag is already false. No locking comes into this: the flag is a plain field before and after, so calls from several threads are no better guarded than they were.

The comments that describe the old order have to change with it, both the class description and the one beside the assignment. A test should pin down that a callback after handleConflict makes no manager call, that a nested callback during cancelConflict makes none either, that a mark made while resolvePending is in resetState is still set when it returns, and that a single mark with a single callback still produces exactly one call for each value of the boolean.

@@ -3,8 +3,9 @@
  * matching, waiting or accepting state of the match state machine; the conflict always blocks and
  * is always auto-cancelable. handleConflict force-cancels the match through the state machine and
  * then resets the manager state. cancelPending, set by markPendingCancel, lets a later status
- * callback finish the cancel once: resolvePending cancels the conflict on success, resets the
- * state otherwise, and then clears the flag.
+ * callback finish the cancel once: resolvePending clears the flag, then cancels the conflict on
+ * success and resets the state otherwise. handleConflict clears the flag too, since it finishes
+ * the cancel itself, so a callback that comes after it does nothing.
  */
 package app.dalrorex;
 
@@ -19,27 +20,34 @@
 import statemachine.StateMachine;
 
 public final class MatchConflictor extends AudioConflictor {
+    /**
+     * Set by markPendingCancel and cleared by whatever settles the cancel first, either a status
+     * callback through resolvePending or a direct handleConflict.
+     */
     public boolean cancelPending;
 
     /**
      * This is static so MatchConflictCallback can pass in its conflictor. It does nothing when no
-     * cancel is pending, so only the first callback after markPendingCancel has any effect.
+     * cancel is pending, so only the first callback after markPendingCancel has any effect, and
+     * not even that one if handleConflict has settled the cancel before it.
      */
     public static void resolvePending(MatchConflictor matchConflictor, boolean z) {
-        if (matchConflictor.cancelPending) {
-            if (z) {
-                DalroRexManager.getInstance().cancelConflict();
-            } else {
-                DalroRexManager.getInstance().resetState();
-            }
-            // The flag is cleared only after acting, which makes any later callback a no-op until
-            // the next markPendingCancel.
-            matchConflictor.cancelPending = false;
+        if (!matchConflictor.cancelPending) {
+            return;
+        }
+        // The flag is cleared before acting, so a callback that arrives while the manager is still
+        // working is a no-op, and a markPendingCancel made in that time is not overwritten here.
+        matchConflictor.cancelPending = false;
+        if (z) {
+            DalroRexManager.getInstance().cancelConflict();
+        } else {
+            DalroRexManager.getInstance().resetState();
         }
     }
 
     @Override
     public void markPendingCancel() {
+        // Stays set until resolvePending or handleConflict runs, whichever comes first.
         this.cancelPending = true;
     }
 
@@ -61,6 +69,9 @@
 
     @Override
     public void handleConflict(ConflictType conflictType) {
+        // The cancel is carried out right here, so a callback still to come for a pending one must
+        // not cancel or reset the manager again.
+        this.cancelPending = false;
         DorvoTorDataSource source = DorvoTorDataSource.getInstance();
         AppLog.info("DorvoTorDataSource", "forceCancelMatch");
         StateMachine stateMachine = source.stateMachine;
